Cancelling a sound level analysis, or having it fail, leaves things in a bad state. When the levels come from playing the movie, playback is never stopped and the volume is turned back up, so the movie keeps running aloud. When they come from a sound source, a cancel destroys the table from an earlier run and leaves a half-filled one. The playback route also builds its table while sampling is still going on.

However a run ends, playback and sampling should be over when it returns. Only a completed run should replace the stored levels, and its results should stay as they are. Until a run has completed, level lookups should report silence.

There are two ways to fill the table, and they fail in different ways when a run does not reach its end. The sound source route assigns a fresh array to the levels field before its loop and writes each slot straight into that field. The playback route collects into a local array and converts it at the end, so its field is safe, but what it does to the movie on the way out is not.

I start with the playback route, since its effect is the one a user hears. The call that stops the movie, controller.play(0), sits in the block that runs after a normal finish. When the progress is cancelled, the ProgressAbortedException handler prints a line and returns false, and the finally block sets the stop flag and puts the saved volume back. Nothing there stops the controller. A movie that was playing muted carries on and becomes audible. A QuickTime failure wrapped in a MediaException leaves through the same finally block, with the same result.

The sound source route loses data instead. Take 60 slots per second and a ten second source, so 600 slots, with a good table already stored. If the second run is cancelled by the progress update for slot 300, the field now holds new values up to slot 300 and zeros from 301 onwards. A lookup at 8.0 seconds goes to slot 480. If that slot held the byte for 204, the lookup gave 0.8 before the cancelled run and gives 0 after it.

The third weakness is in the handover between threads. The background thread is told to end only in finally, but the conversion loop that reads the shared int array runs before that. A late sample can therefore land in a slot while the byte table is being built. The stop flag is an element of a plain boolean array, so nothing guarantees that the other thread sees the change promptly, and nothing waits for that thread at all. It can still be asking the controller for its time after the method has returned.

For the sound source route I keep the loop as it is and only change what it writes into. The working array becomes a byte array, each slot is stored there, and the field is assigned after the progress is marked finished. In the example above, the cancelled second run drops its working array and the lookup at 8.0 seconds still gives 0.8. A run that completes stores the same bytes as today, because the conversion of level times 255 is untouched.

The playback route needs more restructuring. The sampling state is spread over a boolean array, an int array and an anonymous thread, and the meaning of the numbers in the int array is known both to the thread and to the conversion loop. I gather these into one private nested class that owns the samples, the stop request and the conversion. Besides the slot count and the slot rate given at construction, the method supplies only two things to it: the current position in seconds and the current level. That leaves the metering code alone and keeps QuickTime calls out of the class that does the slot arithmetic.

A smaller fix would be to set the existing flag earlier and keep a reference to the thread for a join. That would cure the race, but the offset of 1000 would still be written in one place and subtracted in another, and the flag would still need to become something with proper visibility. Since the thread, the flag and the conversion all have to change anyway, I prefer to put them together once.

Ending the sampler means raising a volatile flag and then joining the thread until it is no longer alive. The join also guarantees that everything the sampler wrote is visible to the thread that builds the table. If the waiting thread is interrupted, I remember that, keep waiting, and set the interrupt status again afterwards, because returning early would bring the race back. The wait has no time limit, so it relies on the two reads of each pass returning. They should, but it is worth trying on a real movie.

The encoding of the samples stays as it is, on purpose. It would be tidier to fill the array with minus one and store level times 255 directly. However, adding 1000 before the truncation to int can absorb a tiny floating point error just below a whole number, so dropping the offset could move some stored values by one. Completed runs should give the same table as before, so the offset becomes a named constant with the same arithmetic behind it.

The gap filling gets shorter but must mean the same. Raw entries of 1100, 0 and 1050 give 100, 100 and 50 in the present loop: the untouched middle slot becomes minus 1000 after the subtraction and copies the last value. In the new form, a nonnegative result updates the last value and every slot then stores that last value, which again gives 100, 100 and 50. Unsampled slots at the very start still come out as 0, since the last value begins at 0. The rounding to the nearest slot is kept too, so 1.51 seconds at 60 per second still goes to slot 91.

For the way out, finally first ends the sampler, if one was created, and then passes the controller to a small helper, if there is one. The helper stops playback before it restores the volume, so the rest of the movie is not heard. The two calls have separate try blocks, because a failed stop should not also leave the movie muted for good. After a normal finish this stops a movie that is already stopped, which should do no harm. I keep the stop on the normal path as well, because a failure there still reaches the caller as a MediaException.

Keeping the field untouched until the end has one consequence for lookups. On a new object whose first sound source run is cancelled, the field used to hold a partial table and would now be null, which the present length check would turn into a NullPointerException. The playback route already has that hole today. I let a lookup without a table return 0, which is what a time outside the table already returns. The lookup also reads the field once into a local variable, so a table swapped in between the bounds check and the read cannot cause an index error.

Callers should not need changes. The JavaSound track creates an instance, sets its media and takes the boolean from analyze, and it multiplies the looked-up level by 0.6; both calls keep their signatures and the meaning of their results. The saved form is probably unaffected as well, since the field remains a byte array with the same values after a completed run. I do want the comments on the class and on analyze to state the new promise, because a caller can now rely on it.

Tests should pin down the promise and not the structure. With a reporter that aborts partway through a sound source run, an object holding a finished table should answer every lookup as before, and a new object should answer 0. For the playback route, a cancelled run should leave the controller stopped with its volume restored and no sampling thread alive. The gap example and a table compared before and after the change would guard the completed case, though the playback part of that needs QuickTime and probably has to be checked by hand.

@@ -3,8 +3,10 @@
  * holds one byte (0–255) per slot, at levelsPerSecond slots per second. create stores the media
  * and then runs analyze. analyze reads levels from the player's SoundFile source when it has one.
  * Otherwise it plays the QuickTime movie muted through a MovieController while a background thread
- * samples the equalizer band levels. read and write persist only the byte table and the rate, so a
- * restored instance can answer getLevel but needs setMedia before analyze is called.
+ * samples the equalizer band levels. Either way the table is replaced only when a run completes; a
+ * cancelled or failed run leaves the previous table in place. read and write persist only the byte
+ * table and the rate, so a restored instance can answer getLevel but needs setMedia before analyze
+ * is called.
  */
 package jp.lanlanex.movie.quicktime;
 
@@ -90,15 +92,21 @@
 	 * @param time 秒
 	 */
 	private double levelAt(double time){
+		// Reads the field once, because analyze swaps in a whole new table when a run completes.
+		// Without any table every time reads as 0.
+		byte[] table = this.levels;
+		if(table == null)
+			return 0d;
+
 		// Truncates to a slot: at 60 per second, 1.51 s gives 90.6, which becomes index 90. Times
 		// before the first slot or at or past the table end read as 0.
 		int i = (int)(levelsPerSecond * time);
 		if(i < 0)
 			return 0d;
-		else if(i >= this.levels.length)
+		else if(i >= table.length)
 			return 0d;
 		else
-			return (levels[i] & 0xff) / 255.0;
+			return (table[i] & 0xff) / 255.0;
 	}
 
 
@@ -112,6 +120,8 @@
 
 	/**
 	 * ムービーサウンドを解析しサウンドレベル情報を生成します。
+	 * The stored table is replaced only when this returns true. After a cancel, which returns
+	 * false, or an exception, the previous table is still in place.
 	 * @throws MediaException
 	 */
 	public boolean analyze(ProgressReporter reporter) throws MediaException{
@@ -146,10 +156,9 @@
 			double sec = media.getDuration() / media.getScale();
 
 			//ボリューム情報の保持配列生成
-			int[] lws = new int[(int)(this.levelsPerSecond * sec)];
-			// The field is replaced before the loop, so after a cancel it holds a partly filled
-			// table.
-			this.levels = new byte[lws.length];
+			// Filled locally and stored in the field only after the loop, so a cancel keeps the
+			// previous table.
+			byte[] lws = new byte[(int)(this.levelsPerSecond * sec)];
 
 			p.start(lws.length, progressCaption, true);
 
@@ -168,12 +177,14 @@
 
 				// A level of 0.8 gives 204, stored as the byte -52 and read back as 204 by
 				// levelAt.
-				this.levels[i] = (byte)(level * 255);
+				lws[i] = (byte)(level * 255);
 
 				p.update(i);
 			}
 			p.markFinished();
 
+			this.levels = lws;
+
 			return true;
 
 		} catch (ProgressAbortedException e) {
@@ -198,7 +209,8 @@
 		// above.
 		Movie movie	= ((QuickTimeMovie)this.media).getMovie();
 
-		final boolean[] stop = new boolean[1];	//クラスローカル間でメモリ共用のため配列にしておく。
+		// Declared outside the try so that finally can end the thread however the run ends.
+		LevelSampler sampler = null;
 
 
 		boolean sucsses = false;
@@ -315,48 +327,23 @@
 			analyzer.scan(movie);
 
 			//ボリューム情報の保持配列生成
-			int fps = levelsPerSecond;
-			// This local array shadows the field; a 0 entry means the slot was never sampled.
-			int[] levels = new int[(int)(fps * media.getDuration() / media.getScale())];
-
+			int slots = (int)(levelsPerSecond * media.getDuration() / media.getScale());
 
 			//ボリューム監視スレッド
-			new Thread(){
+			sampler = new LevelSampler(slots, levelsPerSecond){
 
 				@Override
-				public void run() {
-					// Runs until finally sets stop[0] or a sampled index falls past the array end.
-					while(!stop[0]){
-
-
-						try {
-
-							double t = activeController.getCurrentTime() / media.getScale();
-							double level = analyzer.currentLevel();
-
-							// Rounds to the nearest slot: t = 1.51 s at 60 gives 90.6 + 0.5, so
-							// index 91.
-							int index = (int)(t * levelsPerSecond + 0.5);
-							if(index < levels.length){
-								// The +1000 offset separates sampled slots from untouched zeros;
-								// level 0.5 is stored as 1127.
-								levels[index] = (int)(1000 + level * 255);
-							}else{
-								//配列を超えたら心中
-								break;
-							}
-
-							Thread.yield();
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-
-				}
-
-			}.start();
+				protected double currentSeconds() throws Exception{
+					return activeController.getCurrentTime() / media.getScale();
+				}
+
+				@Override
+				protected double currentLevel(){
+					return analyzer.currentLevel();
+				}
+
+			};
+			sampler.start();
 
 			//プログレスバー
 			int lastResult  = 0;
@@ -396,37 +383,10 @@
 				//再生を止める
 				controller.play(0);
 
-				//byte以外では記録できないので
-				this.levels = new byte[levels.length];
-
-
-				//マイナスは出力しない
-				//前のと比較してマイナスの場合は削除しない
-				int last = 0;
-				// Subtracts the offset; unsampled slots (-1000) copy the last sampled value, and
-				// gaps before any sample become 0. For example, raw [1100, 0, 1050] becomes [100,
-				// 100, 50].
-				for(int i = 0; i < levels.length; i++){
-					int l = levels[i];
-
-					//無音判定・音が入っていない場合
-					l -= 1000;
-					if( l < 0){
-						if(last >= 0){
-							this.levels[i] = (byte)last;
-						}else{
-							this.levels[i] = 0;
-						}
-						continue;
-					}
-
-					// Values over 127 wrap to negative bytes, which levelAt reads back as
-					// unsigned.
-					this.levels[i] = (byte)(l);
-
-					last = l;
-
-				}
+				// The sampler must have ended before its samples are read, or a late sample could
+				// land in a slot while the table is being built.
+				sampler.finish();
+				this.levels = sampler.toTable();
 
 			}
 
@@ -437,26 +397,134 @@
 			throw new MediaException(e);
 		} catch (ProgressAbortedException e) {
 			System.out.printf("cancel@@MovieSoundLevel\n");
-			// Returns false on cancel; finally still stops the monitor thread and restores the
-			// volume.
+			// Returns false on cancel; finally still ends the sampler, stops playback and
+			// restores the volume.
 			return false;
 		} finally {
 
 			//止める
-			stop[0] = true;
-
-			try {
-
-				// Restores the volume captured before muting.
-				if(controller != null)
-					controller.setVolume(vol);
-
-			} catch (StdQTException e) {
-				e.printStackTrace();
+			if(sampler != null)
+				sampler.finish();
+
+			// Restores the volume captured before muting.
+			if(controller != null)
+				restorePlayback(controller, vol);
+		}
+
+		return sucsses;
+
+	}
+
+	/**
+	 * Stops playback and puts the volume back. Failures are only printed, so that they do not
+	 * hide the outcome of the analysis.
+	 */
+	private static void restorePlayback(MovieController controller, float volume){
+
+		// Stopped before the volume comes back, so the rest of the movie is not heard.
+		try {
+			controller.play(0);
+		} catch (QTException e) {
+			e.printStackTrace();
+		}
+
+		// Separate from the stop, so a failed stop does not leave the movie muted.
+		try {
+			controller.setVolume(volume);
+		} catch (StdQTException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+
+	/**
+	 * Samples levels into time slots on its own thread while a movie plays. Call toTable only
+	 * after finish has returned.
+	 */
+	private static abstract class LevelSampler extends Thread{
+
+		/** Added to every sample, so that a 0 entry means the slot was never sampled. */
+		private static final int SAMPLED_OFFSET = 1000;
+
+		private final int[] samples;
+		private final int slotsPerSecond;
+		private volatile boolean stopRequested = false;
+
+		LevelSampler(int slots, int slotsPerSecond){
+			this.samples = new int[slots];
+			this.slotsPerSecond = slotsPerSecond;
+		}
+
+		/** 現在の再生位置（秒） */
+		protected abstract double currentSeconds() throws Exception;
+
+		/** 現在の音量 0.0〜1.0 */
+		protected abstract double currentLevel();
+
+		@Override
+		public void run() {
+			// Runs until finish is called or a sampled index falls past the array end.
+			while(!this.stopRequested){
+				try {
+
+					double t = this.currentSeconds();
+					double level = this.currentLevel();
+
+					// Rounds to the nearest slot: t = 1.51 s at 60 gives 90.6 + 0.5, so index 91.
+					int index = (int)(t * this.slotsPerSecond + 0.5);
+					//配列を超えたら心中
+					if(index >= this.samples.length)
+						break;
+
+					// Level 0.5 is stored as 1127.
+					this.samples[index] = (int)(SAMPLED_OFFSET + level * 255);
+
+					Thread.yield();
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
-		return sucsses;
+		/**
+		 * Asks the thread to end and waits until it has. An interrupt does not cut the wait
+		 * short; it is set again afterwards.
+		 */
+		void finish(){
+			this.stopRequested = true;
+
+			boolean interrupted = false;
+			while(this.isAlive()){
+				try {
+					this.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+
+			if(interrupted)
+				Thread.currentThread().interrupt();
+		}
+
+		/**
+		 * Unsampled slots copy the last sampled value, and gaps before any sample become 0. For
+		 * example, raw [1100, 0, 1050] becomes [100, 100, 50].
+		 */
+		byte[] toTable(){
+			byte[] table = new byte[this.samples.length];
+			int last = 0;
+			for(int i = 0; i < table.length; i++){
+				int l = this.samples[i] - SAMPLED_OFFSET;
+				if(l >= 0)
+					last = l;
+
+				// Values over 127 wrap to negative bytes, which levelAt reads back as unsigned.
+				table[i] = (byte)last;
+			}
+			return table;
+		}
 
 	}
 
